Tapping a course row in the member private-course list always starts the course detail screen, and there is no way for the screen hosting the list to react to the tap itself. It cannot record the choice, show a confirmation first, or open a different screen. It also cannot use beans that are not Serializable, because the default path casts them. I want the hosting screen to be able to optionally take over row taps and receive the tapped course and its position. When nothing is registered, tapping must keep opening the detail screen exactly as it does now.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.RL` on every bind. Its `onClick` always does the same thing. It builds an `Intent` for `MemberObeyContentActivity`, puts `listData.get(position)` into a `Bundle` under the key "data" after a `(Serializable)` cast, and calls `context.startActivity`. The adapter decides on its own where a tap goes. The class comment states this too: tapping a row opens `MemberObeyContentActivity` with the whole bean. The only way to change that today is to subclass and override `getView`, which means copying all of the binding code.

The need comes from what the adapter is for. It is a list of courses a member can pick from, and `MemberObeyActivity` builds it with just a context and the data list. A hosting screen will quite plausibly want to handle the pick itself. Examples are checking whether the member is logged in, asking before opening a paid course, or routing to another screen. The hard cast also ties every tap to `Serializable`, so a non-Serializable `MemberObeyBean` throws `ClassCastException` at click time, even when the caller never needed the bundle.

My approach is a small nested callback interface on the adapter with a single method that receives the bean and the position, plus a setter for it. The listener lives in a field and is read inside `onClick`, not when `getView` binds the row. This means a listener set after the list is already on screen takes effect on the next tap without a `notifyDataSetChanged`. Passing null goes back to the default behaviour. The constructor stays as it is, so the existing `new MemberObeyCourseAdapter(MemberObeyActivity.this, CSdata)` call compiles and behaves identically.

I considered an extra constructor parameter, but that would force every caller to pass null to keep today's behaviour. It also could not be changed after construction. I also considered having callers use `ListView.setOnItemClickListener`. The click is consumed by `holder.RL`, which has its own listener, so the list's item click would probably never fire for taps on that layout. A callback owned by the adapter is the route that actually receives the tap. I keep the whole default path in place, including the "data" key, because `MemberObeyContentActivity` presumably reads that key.

Inside `onClick` I read the bean once into a local. If a listener is set, I hand it the bean and `position` and return. That is why on this path no `Intent` is built and no `Serializable` cast happens. Otherwise the existing code runs unchanged, using the same local for the cast. The `position` passed is the final value captured when the row was bound, the same value the default path already uses. I document it as the bound position rather than promising anything about later list changes.

Take an example: a tap on the row bound at position 2, whose bean is Serializable. With no listener, the present code and the new code both start `MemberObeyContentActivity` with that bean under "data". With a listener registered, the new code calls `onCourseClick(bean, 2)` and starts nothing. Now take a bean that does not implement `Serializable`. Today a tap throws `ClassCastException`. With a listener registered, the listener receives the bean and nothing throws. With no listener it still throws, as before.

Several comments need mending. The header claims that a tap always opens the detail activity and that every bean must be Serializable or the click throws. Both are now true only on the default path, so I reword that part. The comment inside `onClick` about the cast stays accurate for the branch it sits in. I add a short comment explaining that the listener fully takes over the tap. The `ViewHolder` and the image-loading code are untouched.

A test should pin down three things. The first is that with no listener, clicking `obeyCourseRL` still starts `MemberObeyContentActivity` with the bean under "data". The second is that with a listener set, the listener receives the exact bean and position for that row and no activity is started. The third is that clearing the listener with null restores the default. A tap on a row holding a non-Serializable bean with a listener set should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows member course entries in member_oby_course_item rows: a name, a yen-prefixed price and an
- * image. Tapping a row opens MemberObeyContentActivity with the whole bean. Rows are recycled
- * through a ViewHolder kept in each view's tag, and images come from the shared image loader with
- * memory and disk caching. The bean travels to the next screen in a Bundle as a Serializable, so
- * every MemberObeyBean in the list must implement Serializable or the click throws.
+ * image. Tapping a row opens MemberObeyContentActivity with the whole bean, unless a course click
+ * listener has been set, in which case the listener gets the bean and position instead. Rows are
+ * recycled through a ViewHolder kept in each view's tag, and images come from the shared image
+ * loader with memory and disk caching. On the default path the bean travels to the next screen in
+ * a Bundle as a Serializable, so every MemberObeyBean in the list must implement Serializable or
+ * the click throws.
  */
 package com.garvario.ListviewAdapter;
 
@@ -36,6 +38,7 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	private OnCourseClickListener clickListener; // 可选的点击回调，为空时打开课程详情页
 
 	// 动态绑定数据
 	public MemberObeyCourseAdapter(Context context, List<MemberObeyBean> listData) {
@@ -51,6 +54,15 @@
 		.build();
 		// The singleton must have been given a configuration before displayImage runs.
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets a callback for row taps. While a listener is set it receives the tapped bean and its
+	 * position, and MemberObeyContentActivity is not started. Passing null restores the default of
+	 * opening the detail screen. The listener is read at tap time, so it applies to rows already shown.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -112,17 +124,35 @@
 
 			@Override
 			public void onClick(View v) {
+				MemberObeyBean bean = listData.get(position);
+				// A registered listener takes over the tap entirely, so no Intent is built and the
+				// bean does not need to be Serializable on this path.
+				if (clickListener != null) {
+					clickListener.onCourseClick(bean, position);
+					return;
+				}
 				Intent intent = new Intent(context, MemberObeyContentActivity.class);
 				Bundle bundle = new Bundle();
 				// The cast throws ClassCastException at click time if the bean is not
 				// Serializable. The bean is stored under the key "data".
-				bundle.putSerializable("data", (Serializable) listData.get(position));
+				bundle.putSerializable("data", (Serializable) bean);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Callback for taps on a course row, used instead of opening MemberObeyContentActivity.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param bean the course entry of the tapped row
+		 * @param position the position the tapped row was bound to
+		 */
+		void onCourseClick(MemberObeyBean bean, int position);
 	}
 
 	/**
